Tapping unbind more than once on the unbind-device page starts one request per tap. Every reply is handled as a fresh result, so the user can see a success toast followed by a failure toast. The page can also call goToPrePage twice, which drops the user one page further back than intended. A reply that arrives after the user has already pressed back is also acted on. Only one unbind should run at a time. The user must still be able to retry after a failure, a network error or a cancel. The page should return to the previous page only once.

Today the EVENT_UNBIND branch of the event callback casts the event object to a JkxUnbindRequest and asks TaskManager for an UnbindDevice task. It then passes that task straight to excuteNetTask. Nothing records that a request is already running, so each tap on the unbind control starts a new network task for the same device.

The reply side makes this worse. loadDataChild discards the task id and posts every reply to mHandler as UPDATE_DATA. The handler treats each of those messages as the one unbind result. When the RESULT is "1" it shows the success toast and calls goToPrePage. Otherwise it shows the failure toast. Nothing in the handler knows whether the page has already been left.

Take two quick taps. Under the present lines, two UnbindDevice tasks go out. Say the first reply has RESULT "1": the handler shows "成功解除绑定" and calls goToPrePage. If the second reply is also "1", goToPrePage runs a second time and probably pops the page beneath as well. If the server answers the second request with something other than "1", perhaps because the device is already unbound, the user sees "解除绑定失败" right after the success message. That is misleading either way. Under the new lines the second tap does nothing, because a request is already pending. Only one reply comes back, and the page is left once.

The same double navigation happens through the back event. If the user taps back while an unbind is in flight, EVENT_BACK calls goToPrePage at once. When the reply later comes in with RESULT "1", the handler calls goToPrePage again from a page that is already gone. By then getActivity() may well be null, so the Toast and the cast to JkxContentActivity are on shaky ground. With the fix, the back tap marks the page as leaving, and the handler ignores any reply that arrives after that. It still hides the loading popup first, because ToolUtil.hidePopLoading runs before the new check.

I will keep two pieces of state on the fragment. mUnbinding is true from the moment an unbind task is handed to excuteNetTask until that request fails, errors or is cancelled. mLeaving becomes true the first time the page asks to go back. Both the back event and the success branch route through one small method that calls goToPrePage only when mLeaving is not yet set. That way the "at most once" rule lives in a single place and not in two copies of the cast and call.

mUnbinding deliberately stays set after a successful unbind. The page is about to close, and there is no reason to accept another tap in the short window before it does. On a RESULT other than "1", or a null reply, the failure branch clears the flag so the user can try again. The ERROR_DATA case also clears it, because a network error leaves the device still bound. The EVENT_UNBIND guard checks both flags: a tap after back has been pressed should not start a request either.

Cancellation needs care. cancelChild is empty today. If a task is cancelled and nothing clears the flag, the page would refuse every later unbind tap and the user would be stuck. I make cancelChild post a new CANCEL_DATA message to mHandler, and the handler clears mUnbinding when it sees it. I post rather than write the flag directly because the callback methods probably run off the main thread; loadDataChild and netErrorChild already hop to mHandler for the same reason. That keeps every read and write of both flags on the handler's thread. The handler is created in a field initialiser when the fragment is constructed, which is probably on the main thread. The event callback from the view probably runs there too.

I considered cancelling the running task when the user presses back, instead of ignoring its reply. I do not know the cancel API of TaskManager or MyTask from here. The unbind may already have been applied on the server by then, so cancelling the local task would not undo anything. Ignoring the late reply is the honest behaviour and needs nothing beyond what the fragment already has.

Disabling the unbind button inside the view model would be another route, but the view comes from the frame manager and is built elsewhere. The fragment is the one that starts tasks and navigates, so the guard belongs here. It also works no matter how frame 101 raises its events.

Some things stay as they are. The request the view builds is still passed through untouched, and the same UnbindDevice call and excuteNetTask arguments are used. The toast texts are the same, and so is the success test of a non-null reply whose RESULT equals "1". loadDataChild and netErrorChild still post UPDATE_DATA and ERROR_DATA as before. The fragment is created fresh each time by the fragment manager, which returns a new instance, so both flags start false for every visit to the page. If the same instance is ever reattached after leaving, it would ignore taps. That is probably not a path the app takes, since goToPrePage removes the page.

One more case: the ERROR_DATA toast is suppressed once the page is left. That is the intended outcome, because an error popping up on whatever page the user returned to would be confusing and may hit a null activity. The header comment at the top of the file also needs to describe the one-request rule and the ignored late replies, so it does not go stale.

A test should pin down several cases. Two EVENT_UNBIND events in a row lead to exactly one UnbindDevice call. After an ERROR_DATA message or a cancel, a further EVENT_UNBIND sends a new request. A reply with RESULT "0" shows the failure toast and re-enables unbinding. A reply with RESULT "1" calls goToPrePage once. EVENT_BACK followed by a successful reply calls goToPrePage exactly once and shows no toast.

@@ -2,7 +2,9 @@
  * Shows one bound device passed in the arguments and lets the user unbind it. The view model,
  * frame 101, raises EVENT_UNBIND with a ready request, which runs as a network task. Every reply
  * is reposted to mHandler as UPDATE_DATA and every failure as ERROR_DATA. A RESULT of "1" confirms
- * the unbind and returns to the previous page.
+ * the unbind and returns to the previous page. Only one unbind request runs at a time; a failed,
+ * errored or cancelled request allows a new one. The page is left at most once, and replies that
+ * arrive after it has been left are ignored.
  */
 package com.welritro.client.fragment;
 
@@ -32,6 +34,12 @@
 	public static final int EVENT_UNBIND = 2;
 	private final int UPDATE_DATA = 1;
 	private final int ERROR_DATA = 2;
+	private final int CANCEL_DATA = 3;
+	// True from the moment an unbind request is started until it fails, errors or is cancelled.
+	// It stays set after a successful unbind because the page is leaving.
+	private boolean mUnbinding = false;
+	// True once this page has asked to return to the previous page, so it never does so twice.
+	private boolean mLeaving = false;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -59,13 +67,19 @@
 		public void EventClick(int event, Object object) {
 				switch (event) {
 				case EVENT_BACK:
-					((JkxContentActivity) getActivity()).goToPrePage();
+					leavePage();
 					break;
 				case EVENT_UNBIND:
+					// A second tap while a request is in flight would send the unbind twice and
+					// could return to the previous page twice.
+					if (mUnbinding || mLeaving) {
+						break;
+					}
 					// The view builds the unbind request and passes it as the event object.
 					JkxUnbindRequest request=(JkxUnbindRequest)object;
 					MyTask lTaskContact = TaskManager.getInstace(getActivity())
 					.UnbindDevice(getCallBackInstance(), request);
+					mUnbinding = true;
 			excuteNetTask(lTaskContact, false);
 					break;
 				}
@@ -94,6 +108,10 @@
 
 	@Override
 	protected void cancelChild(int taskId) {
+		// A cancelled request ends the pending state so the user can try again.
+		Message message = Message.obtain(mHandler);
+		message.what = CANCEL_DATA;
+		message.sendToTarget();
 		
 	}
 
@@ -103,26 +121,45 @@
 	}
 	
 	
+	// Returns to the previous page at most once, whether by the back event or after a
+	// successful unbind.
+	private void leavePage() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		((JkxContentActivity) getActivity()).goToPrePage();
+	}
+	
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ToolUtil.hidePopLoading();
+			// Once the page has been left, a late reply must neither show a toast nor navigate.
+			if (mLeaving) {
+				return;
+			}
 			switch (msg.what) {
 			case UPDATE_DATA:
 				JkxUnbindResponse res=(JkxUnbindResponse) msg.obj;
 				// Success needs a non-null reply whose RESULT is exactly "1". A null reply also
-				// shows the failure toast.
+				// shows the failure toast. Only a failure allows another unbind attempt.
 				if(res!=null&&res.getRESULT().equals("1")){
 					Toast.makeText(getActivity(), "成功解除绑定", Toast.LENGTH_SHORT).show();
-					((JkxContentActivity) getActivity()).goToPrePage();
+					leavePage();
 				}else{
+					mUnbinding = false;
 					Toast.makeText(getActivity(), "解除绑定失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case ERROR_DATA:
+				mUnbinding = false;
 				Toast.makeText(getActivity(), (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
+				break;
+			case CANCEL_DATA:
+				mUnbinding = false;
 				break;
 			}
 		}
